The overlap check in the component packing test treats every node as a 30 by 30 square, so it can only vouch for components built from nodes of that size. A stage that placed a tall or wide component as though its nodes were small could go unnoticed. Please cover components whose nodes differ in size, including a single unconnected node, and judge overlap by real extents.

The `overlap` helper compares the corners of two nodes and adds a literal 30 for both width and height. That is right only while both nodes are 30 by 30. With anything larger, it ignores the part of the node beyond the first 30 units, so a collision there is reported as clear space. Packing is about reserving enough room for each component, and unequal extents are where a stage is most likely to get that wrong.

Take a node of 30 by 200 at (0, 0) and one of 30 by 30 at (0, 100). The second plainly lies inside the first, but the present helper asks whether 100 < 0 + 30, gets false, and returns no overlap. Reading the height from the graph turns that comparison into 100 < 0 + 200, and the other three hold as well, so the answer becomes true. The same happens sideways: a 200 by 40 node at (0, 0) and a 140 by 30 node at (100, 0) are clear of each other today because 100 < 30 is false, and they collide once the width of 200 is used. For two 30 by 30 nodes both forms give the same result, and the strict comparisons stay, so nodes that merely touch still do not count as overlapping.

I could pass the sizes into the helper, or write a second helper for the new case. Both leave two notions of extent in one test class, while the graph already knows each node's bounds. I take the helper's argument as a `CachedGraph`, because that is what the new case builds and what it reads width and height from.

Reading sizes from the graph has one trap. If the stage shrank nodes, the overlap check would become easier to satisfy, and with zero extents it would say very little. So the new case also pins each node's width and height to the values it was given. That is a sharper statement than non-overlap alone and keeps the helper honest.

The case needs three components: a tall node joined to a wide one, a pair of unequal heights, and a wide node with no edge. The row core should step nodes by 50, so I keep the 140 wide node second in its component, where it has nothing to its right to run into. Every pair from different components is checked, and within each connected pair the 50 offset in x and the equal y show that the shape survives placement. I do not pin absolute positions, since which component lands where is the packer's choice. The stage is probably already correct here, but that has to be confirmed by running the case; a failure would point at the stage rather than at the helper.

@@ -54,6 +54,36 @@
 	}
 
 	@Test
+	public void componentsOfMixedNodeSizesDoNotOverlap() {
+		// a tall node with a wide one, a pair of unequal height, and a wide node on its own
+		int[][] size = { { 30, 200 }, { 140, 30 }, { 30, 30 }, { 30, 90 }, { 200, 40 } };
+		int[] component = { 0, 0, 1, 1, 2 };
+		CachedGraph g = new CachedGraph();
+		Node2[] n = new Node2[size.length];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = g.createNode();
+			g.setNodeBounds(n[i], 0, 0, size[i][0], size[i][1]);
+		}
+		g.createEdge(n[0], n[1]);
+		g.createEdge(n[2], n[3]);
+		ComponentLayout stage = new ComponentLayout();
+		stage.setDelegate(rowCore());
+		stage.doLayout(g);
+
+		for (int i = 0; i < 4; i += 2) {
+			assertEquals(50.0, g.getX(n[i + 1]) - g.getX(n[i]), 1e-9);
+			assertEquals(g.getY(n[i]), g.getY(n[i + 1]), 1e-9);
+		}
+		for (int i = 0; i < n.length; i++) {
+			assertEquals("width of node " + i, size[i][0], g.getWidth(n[i]), 1e-9);
+			assertEquals("height of node " + i, size[i][1], g.getHeight(n[i]), 1e-9);
+			for (int j = i + 1; j < n.length; j++)
+				if (component[i] != component[j])
+					assertFalse("nodes " + i + " and " + j + " overlap", overlap(g, n[i], n[j]));
+		}
+	}
+
+	@Test
 	public void groupSitsAroundItsLaidOutChildren() {
 		CachedGraph g = new CachedGraph();
 		Node2[] n = new Node2[5];
@@ -98,8 +128,8 @@
 		}
 	}
 
-	private static boolean overlap(LayoutGraph g, Node2 a, Node2 b) {
-		return g.getX(a) < g.getX(b) + 30 && g.getX(b) < g.getX(a) + 30 && g.getY(a) < g.getY(b) + 30
-				&& g.getY(b) < g.getY(a) + 30;
+	private static boolean overlap(CachedGraph g, Node2 a, Node2 b) {
+		return g.getX(a) < g.getX(b) + g.getWidth(b) && g.getX(b) < g.getX(a) + g.getWidth(a)
+				&& g.getY(a) < g.getY(b) + g.getHeight(b) && g.getY(b) < g.getY(a) + g.getHeight(a);
 	}
 }
